DialogClickListener picks its behaviour from a bare integer kind and trusts that the target passed alongside it has the matching type. A wrong pairing is not noticed when the dialog is built. It only fails later with a ClassCastException when the user taps a button, far from the code that made the mistake. Handing a plain Controller with kind 1 also fails on click, even though that is the most natural call. The listener should reject mismatched targets when it is created, accept a plain controller for the weak kind, and give the kinds and button ids readable names.

Today the two-argument constructor stores whatever it is given. All type checking happens through casts inside onClick. Kind 0 casts to MainActivity. Kind 1 casts to WeakReference and then casts the referent to Controller. Every other kind casts to ControllerDialog. The header comment admits this: a mismatch surfaces as a ClassCastException in onClick. That means it surfaces inside a dialog callback, after the screen is already showing, and possibly only on the rarely pressed button. The construction site, where the bug actually lives, is long gone from the stack.

Kind 1 has an extra trap. The one-argument constructor wraps the Controller weakly. A caller who writes new DialogClickListener(controller, 1) instead stores the Controller itself. The first click then fails on the cast to WeakReference. Passing a Controller for the weak kind is exactly what a reader of the constructor list would expect to work.

I want validation to happen once, at construction, in a static helper the two-argument constructor calls before assigning the final target field. The helper checks the same types onClick will cast to, so the two cannot disagree:
- Kind 0 needs a MainActivity.
- Kind 1 takes a Controller, which the helper wraps in a WeakReference just as the one-argument constructor does. It also takes a WeakReference whose referent is either already cleared or a Controller.
- Anything else needs a ControllerDialog.

On mismatch the helper throws IllegalArgumentException naming the kind and the target's class, or "null". I considered leaving the casts in place and catching ClassCastException in onClick, but that hides the mistake instead of surfacing it. Validating in the constructor is the only point where the caller is still on the stack.

The magic numbers get names as public constants: KIND_MAIN_ACTIVITY, KIND_WEAK_CONTROLLER and KIND_CONTROLLER_DIALOG for the kinds, and ID_USAGE_STATS and ID_OVERLAY for 105 and 106. They keep the same values, so callers passing literals keep working. MainActivity builds its listener with this and 0, which passes the new check unchanged. UsageAccessListener invokes onClick with 105 and 106, which still compare equal to the named ids. The switch in onClick uses the constants as case labels. That is legal because they are compile-time constants, and the default branch still covers every kind other than 0 and 1.

I leave the one-argument constructor alone, apart from using the named kind. It must keep accepting a null controller and producing a WeakReference to null, where a click then does nothing. Routing it through the helper would turn that null into an exception.

There are edge cases in the helper. A null target is rejected for every kind passed to the two-argument constructor, because instanceof is false for null. Today kind 0 with null would end in a NullPointerException on click, so this is only earlier and clearer. A WeakReference whose referent has already been collected is accepted for kind 1, because onClick already treats a cleared reference as a no-op. A WeakReference to something that is not a Controller is rejected rather than deferred. The header comment has to change, since it currently promises the ClassCastException in onClick.

Two examples show the difference. With new DialogClickListener(controller, 1), the current code stores the Controller, and a click throws ClassCastException on the cast to WeakReference. With the helper, the target becomes a WeakReference to that controller, and a click calls dismiss(true) on it. With new DialogClickListener(activity, 2), the current code builds fine, and the click throws ClassCastException casting MainActivity to ControllerDialog. With the helper, the constructor throws IllegalArgumentException saying kind 2 does not accept the MainActivity class.

Tests should pin down four things. Each kind accepts its proper target type. Kind 1 wraps a bare Controller, so target is a WeakReference whose get returns that controller. Null and wrongly typed targets throw IllegalArgumentException from the constructor. The named ids equal 105 and 106, so existing onClick calls keep their meaning.

@@ -3,7 +3,8 @@
  * as its target and, by button id, starts watching the usage-stats or overlay app op for this
  * package. Kind 1 holds a Controller weakly and dismisses it if it is still alive. Every other
  * kind dismisses the controller of a ControllerDialog target. The target's runtime type must match
- * the kind, or the cast in onClick throws ClassCastException.
+ * the kind; a mismatch is rejected with IllegalArgumentException when the listener is built. Kind 1
+ * also accepts a bare Controller, which it wraps weakly.
  */
 package app.ui;
 
@@ -22,39 +23,76 @@
 
 // Dialog click listener shared by several dialogs; kind selects the action.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Kinds understood by onClick.
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    public static final int KIND_WEAK_CONTROLLER = 1;
+    public static final int KIND_CONTROLLER_DIALOG = 2;
+
+    // Button ids that KIND_MAIN_ACTIVITY turns into app op watches.
+    public static final int ID_USAGE_STATS = 105;
+    public static final int ID_OVERLAY = 106;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     // Holds the controller weakly so the dialog does not keep it alive.
     public DialogClickListener(final Controller controller) {
-        kind = 1;
+        kind = KIND_WEAK_CONTROLLER;
         this.target = new WeakReference<>(controller);
+    }
+
+    // Verifies that the target fits the kind, so a mismatch fails here rather than on the first
+    // click. A bare Controller given for KIND_WEAK_CONTROLLER is wrapped weakly.
+    private static Object checkTarget(final Object target, final int kind) {
+        switch (kind) {
+            case KIND_MAIN_ACTIVITY:
+                if (target instanceof MainActivity) {
+                    return target;
+                }
+                break;
+            case KIND_WEAK_CONTROLLER:
+                if (target instanceof Controller) {
+                    return new WeakReference<>((Controller) target);
+                }
+                if (target instanceof WeakReference) {
+                    final Object referent = ((WeakReference) target).get();
+                    if (referent == null || referent instanceof Controller) {
+                        return target;
+                    }
+                }
+                break;
+            default:
+                if (target instanceof ControllerDialog) {
+                    return target;
+                }
+        }
+        throw new IllegalArgumentException("DialogClickListener: kind " + kind + " does not accept " + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
     public final void onClick(final DialogInterface dlg, final int id) {
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 final MainActivity activity = (MainActivity) target;
-                // The ids 105 and 106 are compared directly. Any other id registers nothing but is
-                // still logged.
-                if (id == 105) {
+                // Only ID_USAGE_STATS (105) and ID_OVERLAY (106) register a watch. Any other id
+                // registers nothing but is still logged.
+                if (id == ID_USAGE_STATS) {
                     activity.appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getPackageName(), activity.usageModeListener);
                 }
                 // The overlay op string exists only from API 23 (M), so older devices skip this
                 // watch.
-                if (id == 106 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (id == ID_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.getPackageName(), activity.overlayModeListener);
                 }
                 Logger.debug("MainActivity: registerAppOpsChangedListener: " + id);
                 return;
-            case 1:
+            case KIND_WEAK_CONTROLLER:
                 final Reference reference = (WeakReference) target;
                 // If the controller has already been collected, the click does nothing.
                 if (reference.get() != null) {
